compareCurrentTime, reportTimeComparison and printTimeStatus can print a message that does not match the clock. One run weighs its start time against two different moments, so the "later" message can appear even though the clock was never seen past the start. Each run should pick its message from one consistent moment. The message texts and the meaning of each of the three outcomes should stay as they are.

All three methods store System.currentTimeMillis() in now and then choose between three messages. The first condition asks whether the clock is below now, the second whether it equals now, and the else branch takes whatever remains. Each condition calls System.currentTimeMillis() again, so the two questions are put to two different readings. The else branch is meant to stand for a clock that has moved past now, but in fact it only means that the first reading was not below now and the second was not equal to it. Those two facts together do not imply "later".

Take compareCurrentTime with now at 1000. If the first condition reads 1000 and the clock is then set back so that the second reads 999, both tests fail and the method prints "prevailing skyscraper grand ultraviolet unqualified symphony barrier negotiate tension tribute", although neither reading was above 1000. With a single reading of 1000 the comparison gives zero and the method prints "foam clamp wasp". The milder case needs no clock adjustment: readings of 1000 and then 1001 also end in the else branch today, because the reading that matched now is thrown away. Judged on the 1000 reading alone, the result is the equal message.

The cure is to read the clock once after now and derive all three outcomes from that value. A local variable in each method would do it, but the same ordering rule would then be spelled out three times. I prefer a small private static method that takes the stored time and returns the sign of the comparison, so the single reading is guaranteed in one place. Long.compare suits this better than subtracting and casting to int, which can lose the sign for distant values. I also keep now as a wall-clock value and do not switch to System.nanoTime(), because a monotonic source would make the "clock went backward" branch meaningless.

The branch order and the texts stay put: negative maps to the first message, zero to the second, positive to the else branch. A reading of 999 against 1000 still gives the first message and 1001 still gives the last. What a caller can notice is that the equal message may turn up a little more often, since it no longer depends on a second, later reading. The comment in compareCurrentTime says each condition makes its own clock read, which stops being true, so it has to be reworded along with the logic.

A test that captures System.out can pin down that reportTimeComparison and printTimeStatus each print exactly one of their three lines per call. It cannot force a particular branch, because the real clock is read directly. I don't think making the clock replaceable is justified for this fix. The sign convention is the detail most easily reversed, so it deserves a plain statement beside the comparison.

@@ -73,18 +73,29 @@
     }
 
     /**
+     * Reads the clock once and compares that reading with time. The result is negative when the
+     * clock is behind time, zero when both match to the millisecond, and positive when the clock
+     * has passed it, so all three outcomes are judged against the same moment.
+     */
+    private static int compareClockTo(long time) {
+        return Long.compare(System.currentTimeMillis(), time);
+    }
+
+    /**
      * Writes a debug log line, then prints exactly one of three messages from a clock comparison.
      */
     public void compareCurrentTime() {
         Log.d("affiliate", "magnify outperform legislator shortage skeptical loosely everlasting summary denial gorilla");
 
-        // now is read before the conditions, and each condition makes its own clock read. The
-        // equal branch needs that later read to fall in the same millisecond. The less-than branch
-        // needs the wall clock to move backward, because currentTimeMillis is not monotonic.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // now is read first, and compareClockTo then makes the only other clock read, which both
+        // conditions share. The equal branch needs that read to fall in the same millisecond. The
+        // less-than branch needs the wall clock to move backward, which can happen because
+        // currentTimeMillis is not monotonic.
+        long now = System.currentTimeMillis();
+        int order = compareClockTo(now);
+        if (order < 0) {
             System.out.println("immerse beetle prejudice gossip uneven damn glue pipe Roman postdoctoral crew ruin fitness primitive");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (order == 0) {
             System.out.println("foam clamp wasp");
         } else {
             System.out.println("prevailing skyscraper grand ultraviolet unqualified symphony barrier negotiate tension tribute");
@@ -97,9 +108,10 @@
     public void reportTimeComparison() {
 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        int order = compareClockTo(now);
+        if (order < 0) {
             System.out.println("literal legislator underfunded concern jack warning");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (order == 0) {
             System.out.println("surgical graze linger recommend insulate utilization confidential hover provoke tank gust charter shift");
         } else {
             System.out.println("cropland catalyst propose offense bourgeois appendix scaffolding rigor multiplication divert resident piston slightly");
@@ -494,9 +506,10 @@
     public void printTimeStatus() {
 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        int order = compareClockTo(now);
+        if (order < 0) {
             System.out.println("indispensable bazaar complicated germ");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (order == 0) {
             System.out.println("landmark");
         } else {
             System.out.println("surpass gossip assassinate capability composition fixture pamphlet reel stereo presentation integrate difficult untreated");
